The patient education screen loses or ignores search text in two common situations. If someone types in the toolbar search box before the category list has arrived, the text stays in the box but the grid shows every category. When the list loads, it is never filtered. Rotating the device rebuilds the screen, and whatever was typed disappears. The screen should remember the current search text and apply it as soon as categories are available. After a rotation, the search box should reopen with the same text and the same filtered result, so users do not have to type again.

Right now the search box only reaches the list through onQueryTextChange. That handler forwards the new text to mPatientCategoryAdapter.getFilter() only if the adapter already exists. The adapter is created inside the success branch of the category callback, after the network reply comes back. onCreateOptionsMenu can run, and the user can start typing, well before that. Any text typed in that window is dropped: the box shows it, but nothing keeps it, and the grid fills with the unfiltered list once the reply lands. The comment above the null check already admits that typing does nothing until the adapter exists.

The second gap is configuration changes. The activity keeps no state in a Bundle. On rotation the whole activity is rebuilt. The menu is inflated again with a collapsed search item, init fires a fresh request, and the old query is gone. For a screen whose main interaction is narrowing a grid of categories, that is an annoying loss.

Both gaps come from the same root: the query lives only inside the SearchView widget and is never held by the activity. So I will keep the latest text in a field, currentQuery, which starts as the empty string. Every onQueryTextChange stores the incoming text there, mapping a null to the empty string to be safe. Applying the filter then becomes a small helper, applyCurrentQuery. It does nothing while the adapter is null and otherwise filters with the stored text. The text handler calls it, which keeps today's behaviour for typing after the list has loaded.

In the success branch, right after setAdapter, I call the same helper, but only when currentQuery is not empty. Skipping the empty case means a normal load with no search behaves exactly as today. I do not yet know how the adapter's filter treats an empty constraint, and there is no reason to run it just to get the full list back. When a query is pending, the freshly created adapter gets filtered straight away. The grid then matches what the box says.

For rotation I override onSaveInstanceState and put currentQuery under a key held in a static final String, STATE_QUERY. In onCreate, before init runs, I read it back when savedInstanceState is not null and the stored value is not null. The order relative to init hardly matters, because the request is asynchronous and its callback always runs later on the main thread. Still, restoring first keeps the field correct before anything else can look at it.

The restored text then has to show up in the toolbar. onCreateOptionsMenu already fetches the support SearchView and calls search to attach the listener. After that, if currentQuery is not empty, I copy it to a local, expand the item with searchItem.expandActionView(), and put the text back with setQuery(restoredQuery, false). The false matters: it must not fire a submit. The local copy matters too. Expanding a support SearchView probably resets its text to empty, and because the listener is already attached, that reset would overwrite currentQuery with "". Setting the query afterwards from the local copy fires onQueryTextChange again with the real text and stores it back. I also call clearFocus so a rotation does not pop the keyboard open on its own.

I considered keeping a single pending string that is cleared once applied. I also considered checking the SearchView's own getQuery() inside the callback. Both are weaker. The callback has no reference to the SearchView, and the menu may not even exist yet when the reply arrives. A pending-only string would not survive rotation either. One field that always mirrors the box covers the early-typing case and the rotation case with the same state.

Here is how an example plays out. The user opens the screen, the reply is slow, and they type "acne". Today onQueryTextChange sees a null adapter and does nothing. When the reply arrives the grid shows every category under a box reading "acne". With the new lines, currentQuery becomes "acne" while the adapter is null. In the success branch the adapter is built, the check sees a non-empty query, and filter("acne") runs, so only the matching categories appear.

Now take the rotation case, with "acne" typed and the list filtered. Today the rebuilt screen shows a collapsed search item and the full grid. With the change, onSaveInstanceState stores "acne", and onCreate restores it into currentQuery. onCreateOptionsMenu expands the item and sets "acne" back into the box. That fires onQueryTextChange, which stores "acne" and finds the adapter still null, since the new request is in flight. When the reply arrives, the success branch filters with "acne".

There are some edge cases to watch. Collapsing the search view or clearing the box should reset currentQuery to "". The support SearchView probably calls setQuery("", false) when collapsed, so the listener sees the empty string and a later reload is not filtered by stale text. Submitting still returns false and changes nothing. Error responses and onFailure never touch the adapter, so the stored query just waits for a later successful load. expandActionView only has an effect if the menu item is declared collapsible. That is probably already so for the search item in menu_main, but it still has to be checked. If it is not, the text is still set into the view but may not be visible until the user opens it.

Nothing outside this activity changes. MainActivity and HLVAdapter start it with an Intent as before and pass the same moduleId extra. The request body and token handling are untouched, and the new Bundle key is only local instance state, not persisted preferences.

A test should pin down three things. First, text typed before the reply is applied once the adapter is created. Second, after a recreate the search view is expanded and shows the saved text, and the grid is filtered after the new reply. Third, a load with no query never calls the filter. Clearing the box before the reply should also lead to an unfiltered grid.

@@ -59,11 +59,20 @@
     ApiInterface postAPIService;
     int ModuleId;
     SharedPreferences sharedPreferences;
+    // Latest text in the search box, kept so it can be applied once the categories arrive and
+    // restored after the activity is recreated.
+    String currentQuery = "";
+    static final String STATE_QUERY = "patient_education_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         setContentView(R.layout.activity_patient_education);
         // The toolbar must be the support action bar for onCreateOptionsMenu to place the search
         // item in it.
@@ -108,12 +117,32 @@
         // The search item's action view must be a support SearchView for this cast to succeed.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        // Reopen the search box with the text saved before recreation. Expanding may reset the
+        // view's text, so the saved value is copied first and set back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Filters the grid with the remembered search text, once the adapter exists.
+    void applyCurrentQuery() {
+        if (mPatientCategoryAdapter != null)
+            mPatientCategoryAdapter.getFilter().filter(currentQuery);
     }
 
 
@@ -129,10 +158,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The menu can be built before the API reply arrives, and until then the adapter
-                // is null and typing does nothing. Each change, including clearing to empty,
-                // re-runs the filter.
-                if (mPatientCategoryAdapter != null)
-                    mPatientCategoryAdapter.getFilter().filter(newText);
+                // is null; the text is remembered and applied when the categories load. Each
+                // change, including clearing to empty, re-runs the filter.
+                currentQuery = newText == null ? "" : newText;
+                applyCurrentQuery();
                 return true;
             }
         });
@@ -166,6 +195,10 @@
                         patientCategoryData = patientCategoryReponseModel.getData().getCategorys();
                         mPatientCategoryAdapter = new PatientEducationCategoryAdapter(ActivityPatientEducation.this, patientCategoryData);
                         mPatientCategoryRecyclerView.setAdapter(mPatientCategoryAdapter);
+                        // Text typed before the reply, or restored after recreation, filters the
+                        // new list straight away.
+                        if (!currentQuery.isEmpty())
+                            applyCurrentQuery();
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                     } else {
 
